The friend and follow tests stop short of what the app stores. The business card scan ends when the add-friend screen opens, so nothing shows that a request made that way goes from the scanner's user to the card's owner. A follow is checked only for its objType, not for who follows whom. No case would notice a request or follow stored twice, or one stored by a refused code. The scanner is said to stay open for another try, but no test makes that try. Please cover these outcomes and keep every existing check.

The tests already drive the screens well, but they are uneven in how far they follow each action. The request made through phone search is checked down to the record: objUserId, bindUserId and remark are all compared. The request made through a business card ends one step earlier, at the assertion that the add-friend screen shows my nickname. Nobody presses confirm there, so that route never reaches storage.

That gap matters because the card route is the one where the two users are easiest to mix up. The signed-in user changes halfway through the test: my card is drawn while I am signed in, and the code is read after a second user signs in. If the app stored the scanner as objUserId and me as bindUserId, the present lines would still pass, since they only look for my name on the screen. The stored request has to be read to catch that.

The second weakness is that last only looks at one record. Suppose one press of confirm stores the same request twice. The present assertions in the search part read the newest of the two, find the right objUserId, bindUserId and remark, and pass. With the number of userBindingUser records taken just before the remark is typed and compared afterwards, a starting count of 0 must become 1. A result of 2 fails with a message that says one confirm should store one request.

The follow test has the same shape of problem. It reads the last collect record and compares objType with "3", and that is all. A follow stored for the wrong user, say with objId holding my own id instead of the one belonging to 关注达人, has the same objType and gets through that line. The wait for 相互关注 probably catches some of these mistakes, but it is a statement about the screen and not about the record. I want objId, userId and the number of new records compared as well.

For the fields of the follow I rely on the names used elsewhere in collect, userId for the follower and objId for the one followed. Whether the app sends userId itself or the test server fills it in from the session still has to be checked when the test is run. Either way the stored record should carry it, because otherwise it does not say whose follow it is.

In the test of refused codes, the last lines scan ysm,addGroup,5 in add-friend mode, expect 请扫描正确的二维码, and check that the scanner is not finishing. The comment there promises that the scanner stays open for another try. An activity that is not finishing could still be deaf to the next code, and the present check would not notice. The honest way to hold the app to that promise is to scan a proper code on the same scanner and see the request go through.

For that second try I need a valid code. I could write a literal string for a friend's card, but the test would then repeat the card format by hand and could drift from what the card screen really draws. The card scan in the first test already shows a better source: take the bitmap from iv_scan and give it to the ZXingView. I use the same way in both places, so the code that is scanned is always the one the app itself produces. The card's owner and the scanner must be different users, as the app probably treats one's own card differently, so I sign in once for each of them.

Since both tests now scan a card and then confirm a request, I put these two steps into two small private methods, scanCard and confirmRequest. The first returns the add-friend screen that opens once the scanner has finished. The second types a remark, confirms, and compares the count, both user ids and the remark. Writing this out twice would be longer and would invite the two copies to differ over time.

There is one trap in waiting for the request to be sent. The search part waits until toast equals 已发送好友申请, which is fine the first time. Later in the same test that message may still be the latest toast, so a second wait on it could succeed before the new request is answered. In confirmRequest I therefore wait for the screen to finish, which belongs to that one request. The toast check in the search part stays as it is, so the message is still covered.

I also pin the moments when nothing should be stored. After the card scan opens the add-friend screen, the count must still be the one reached by the search request, because opening the screen is not asking. After the group code is refused, the count must equal the one taken before scanning. With a count of 0 beforehand, the refused scan must leave 0, and the confirmed second try must bring it to 1. Under the present lines a request stored by the refused code would go unseen, as only the toast and the open scanner are looked at.

I compare counts as differences and never as fixed totals. I do not want to assume that signing in or creating another user leaves userBindingUser or collect empty, and the follow test seeds a collect record of its own. A base taken right before the action makes each assertion speak only about that action, whatever the seeding does now or later.

All existing assertions remain, including the nickname on the scanned screen, the objType of the follow and the open scanner after a refusal. The comment at the top of the file gains a sentence about the one-record rule, and the comment on the refusal test now mentions the second try. What should make these tests fail is clear: swapped users on the card route, a doubled request or follow, a follow with the wrong target, a request stored by a refused code, or a scanner that ignores the next code.

@@ -3,7 +3,8 @@
  * the business card QR code, following, and the scanners' checks on scanned codes. Friend requests
  * live in userBindingUser records, where bindUserId is the asker, objUserId the one asked and
  * status the outcome. Follows live in collect records. Each test seeds these records, drives the
- * screens, and checks the stored records or the toasts.
+ * screens, and checks the stored records or the toasts. Sending a request or following a user must
+ * store exactly one record, and a refused code must store none.
  */
 package com.cyrifen.jxkj.home;
 
@@ -49,6 +50,7 @@
         waitUntil(() -> texts(search).contains("老周"));
         clickText(search, "老周");
         AddFriendActivity add = next(search, AddFriendActivity.class);
+        int requests = server.records("userBindingUser").size();
         type(add, R.id.et_info, "我是小陈");
         click(add, R.id.tv_confirm);
         waitUntil(() -> "已发送好友申请".equals(toast()));
@@ -57,23 +59,24 @@
         assertEquals(friend.get("id"), sent.get("objUserId"));
         assertEquals(me.getId(), sent.get("bindUserId"));
         assertEquals("我是小陈", sent.get("remark"));
+        assertEquals("one confirm stores one request", requests + 1, server.records("userBindingUser").size());
         news.findViewById(R.id.tv_right).performClick();
         MyFriendApplyActivity mineSent = next(news, MyFriendApplyActivity.class);
         waitUntil(() -> texts(mineSent).contains("老周"));
 
         // my card's QR, scanned by another user, opens the request to me
         MyBusinessCardActivity card = start(MyBusinessCardActivity.class, null);
-        ImageView qr = card.findViewById(R.id.iv_scan);
         // Signs in as another user, who scans my card's code.
-        user(0, null);
+        UserBean scanner = user(0, null);
         Bundle extras = new Bundle();
         extras.putSerializable("extra", ScanType.ADD_FRIEND);
         ScanActivity scan = start(ScanActivity.class, extras);
-        ((ZXingView) scan.findViewById(R.id.zxingview)).decodeQRCode(((BitmapDrawable) qr.getDrawable()).getBitmap());
-        waitUntil(() -> scan.isFinishing());
-        AddFriendActivity mine = next(scan, AddFriendActivity.class);
+        AddFriendActivity mine = scanCard(scan, card);
         // The scan finishes the scanner and opens the add-friend screen for the card's owner, me.
         assertTrue(texts(mine).contains(me.getNickName()));
+        // Opening the screen asks for nothing yet; only confirming it does.
+        assertEquals("a scan alone stores no request", requests + 1, server.records("userBindingUser").size());
+        confirmRequest(mine, "扫名片加的", scanner, me);
     }
 
     @Test
@@ -130,16 +133,22 @@
         // The search runs on the keyboard's search action, not on typing.
         find.<android.widget.EditText>findViewById(R.id.et_search).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         waitUntil(() -> texts(find).contains("关注达人"));
+        int follows = server.records("collect").size();
         clickText(find, "+ 关注");
         waitUntil(() -> texts(find).contains("关注达人\n" + star.get("phone") + "\n相互关注"));
-        assertEquals("3", last("collect").get("objType"));
+        // The new follow runs from me to the user, the other way round from the seeded one.
+        Map<String, Object> follow = last("collect");
+        assertEquals("3", follow.get("objType"));
+        assertEquals(star.get("id"), follow.get("objId"));
+        assertEquals(me.getId(), follow.get("userId"));
+        assertEquals("one tap stores one follow", follows + 1, server.records("collect").size());
         clickText(find, "关注达人");
         assertEquals(star.get("id"), started(find, CircleUserMainActivity.class).getStringExtra("extra"));
     }
 
     /**
      * Covers the refusals: an empty phone search, a group without a name or avatar, and codes the
-     * scanners reject.
+     * scanners reject. After a refused code, the same scanner must still take a friend's card.
      */
     @Test
     public void requiredInputsAndScannedCodes() {
@@ -167,6 +176,11 @@
             result(scan, bind);
             assertEquals(code[1], toast());
         }
+        UserBean owner = user(0, null);
+        MyBusinessCardActivity card = start(MyBusinessCardActivity.class, null);
+        // Signs in as another user than the card's owner, who makes the scans below.
+        UserBean scanner = user(0, null);
+        int requests = server.records("userBindingUser").size();
         Bundle extras = new Bundle();
         extras.putSerializable("extra", ScanType.ADD_FRIEND);
         ScanActivity scan = start(ScanActivity.class, extras);
@@ -175,5 +189,35 @@
         scan.onScanQRCodeSuccess("ysm,addGroup,5");
         assertEquals("请扫描正确的二维码", toast());
         assertTrue(!scan.isFinishing());
+        assertEquals("a refused code stores no request", requests, server.records("userBindingUser").size());
+        // The other try, with a real card on the same scanner, goes through.
+        AddFriendActivity add = scanCard(scan, card);
+        assertTrue(texts(add).contains(owner.getNickName()));
+        confirmRequest(add, "再扫一次", scanner, owner);
+    }
+
+    /** Scans the QR code drawn on a business card and returns the add-friend screen it opens. */
+    private AddFriendActivity scanCard(ScanActivity scan, MyBusinessCardActivity card) {
+        ImageView qr = card.findViewById(R.id.iv_scan);
+        ((ZXingView) scan.findViewById(R.id.zxingview)).decodeQRCode(((BitmapDrawable) qr.getDrawable()).getBitmap());
+        waitUntil(() -> scan.isFinishing());
+        return next(scan, AddFriendActivity.class);
+    }
+
+    /**
+     * Confirms an add-friend screen and checks what it stores: one new request, from the asker to
+     * the one asked, with the typed remark.
+     */
+    private void confirmRequest(AddFriendActivity add, String remark, UserBean asker, UserBean asked) {
+        int before = server.records("userBindingUser").size();
+        type(add, R.id.et_info, remark);
+        click(add, R.id.tv_confirm);
+        // Waits for the screen to close, as the toast may be left from an earlier request.
+        waitUntil(add::isFinishing);
+        assertEquals("one confirm stores one request", before + 1, server.records("userBindingUser").size());
+        Map<String, Object> sent = last("userBindingUser");
+        assertEquals(asker.getId(), sent.get("bindUserId"));
+        assertEquals(asked.getId(), sent.get("objUserId"));
+        assertEquals(remark, sent.get("remark"));
     }
 }
